An update_display_data message is meant to refresh every display that carries its display id, but a cell that shows the same id twice only gets the last one refreshed; the earlier copy keeps stale content. Update all matching displays in place, with one event for each, in output order, and keep them independent of each other and of the message.

The update also goes astray when the outputs array holds elements that are not objects: the wrong element is removed. Display positions must count outputs as callers read them. Updates without an id or without a match behave as today.

The weak spot is the update_display_data branch of update. It parses the message, looks for one index in outputs, removes that index from root, and hands the same index to copyTo. Two assumptions sit in those few lines, and neither holds in general: that at most one output carries a given display id, and that a position in outputs is also a position in root.

The first assumption comes from indexOfLast. In Jupyter a display id names a display, and the same id can be shown more than once in one cell; an update is addressed to the id, so every display with that id should change. With indexOfLast only the final one does, and the earlier ones silently keep old content. Nothing in the returned events hints at this, because the single OutputCreated looks like a complete update.

Take outputs of stream, display a, display b, display a, and an update for a. Today indexOfDisplay is 3, so element 3 is removed and the fresh output goes in at 3, while element 1 still shows the old value. One event comes back. After the change the indexes found are 1 and 3, both are replaced where they stand, the stream and display b keep their places, and two events come back in that order.

The second assumption is about counting. The comment on outputs says it skips non-object elements, so its indexes run ahead of nothing and fall behind root as soon as such an element occurs. The schema code for notebook cells hands a cell's own JSON array to this class, so a damaged or hand-edited notebook can bring a stray null with it.

Take a root of null followed by display a. The list callers read has one entry, so the lookup yields 0, and root.remove(0) throws away the null instead of the display. The new output is then placed with index 0, and the cell most likely ends up with the new display followed by the old one. With the conversion in place, index 0 maps to element 1, the old display is the one removed, and the new one goes after the null.

I considered having the update branch search root directly and pass raw positions around. That would repair this one path but leave createDisplayDataOutput with an index whose meaning depends on who calls it. Anyone outside can only see outputs, so the index they can offer is a position in that list. I therefore keep one meaning everywhere, the position in outputs, and convert at the two points where root is touched: the removal and the call into the schema.

The conversion needs an answer for an index past the last output too, because replacing the final output means the insertion position no longer exists once the old node is gone. In that case toRootIndex adds the number of skipped elements to the index. For an array made only of objects that number is zero, so any index, including one out of range, comes out unchanged and the schema receives exactly what it receives today. For the null example, after the removal there are no objects left and one skipped element, so 0 becomes 1, which is the end of the array.

Replacing several outputs in a loop is only safe if the indexes stay valid along the way. They do, since each step takes one output out and puts one back at the same position in outputs. All indexes are collected into a list from one snapshot before anything changes, so no iteration over root is in progress while it is being altered. Going in ascending order also gives the events the order in which a reader sees the displays.

Each replaced display gets its own parse of the message. Reusing a single parsed output would be cheaper, but whether copyTo copies nodes or hands them over is decided outside this class, and I do not want two displays to depend on that. The parse also happens before the removal for each display, so a message that yields no output leaves the array alone and returns an empty list, as it does now.

A separate parse is not enough by itself, though. createDisplayDataJson sets the metadata node exactly as it sits in the message, and convertTextsToArray lets entries other than HTML and plain text through as the same node. Two parses of one message would then share the metadata object and, say, a JSON payload, and a later edit to one display could show up in the other. Both places now take a deep copy. Text values such as base64 images are immutable nodes in Jackson, whose deepCopy returns the node itself, so large images are not duplicated.

The two fallbacks stay. An update without a display id still goes to the last output whose type is DISPLAY_DATA and to no other, because without an id there is no ground for touching several. An update whose id matches nothing is still added like a fresh display. Ignoring it could be argued for, but that is a separate decision and would take content away from cells that show it today.

I also leave the event type as it is. A replacement reports OutputCreated now, and it would be tempting to use OutputUpdated, which carries an index. Listeners probably tell the two apart, though, and switching would change what they do for the ordinary single display. What they will notice is a longer list when an id occurs more than once; whether any of them looks only at the first event still has to be checked.

With the display handling moved into its own functions, update is reduced to a choice by message type. Streams go to updateStreamOutput as before, and everything else becomes a new output through copyTo without a target index, or an empty list when fromMessage has no mapping. The comments at the top and on the class should state the counting rule, since the raw and the visible positions look identical in every well-formed notebook and are easy to mix up again.

Tests should pin down the repeated id with its two events and untouched neighbours, an update with no id when two displays exist, and an update with an unknown id. They should cover a stray null before, between and after displays, checking both the JSON and the order of outputs. A last case should update two displays from one message, change the metadata of one, and verify that neither the other display nor the message content moves with it.

@@ -3,9 +3,10 @@
  * changes to that array, each change returned as a NotebookEvent. Outputs are read back as fresh
  * JupyterOutput wrappers built from the array on every access, and a schema decides how each
  * object is created and typed. update merges stream text into the last matching stream output,
- * replaces display outputs on update_display_data and adds the rest. clear, replaceOutputs and
- * copy work on the whole array. Top-level helpers build display_data JSON from messages, splitting
- * HTML and plain text into newline-terminated line arrays, and read mime values back.
+ * replaces every display output with the message's display id on update_display_data and adds the
+ * rest. clear, replaceOutputs and copy work on the whole array. Top-level helpers build
+ * display_data JSON from messages, splitting HTML and plain text into newline-terminated line
+ * arrays, and read mime values back.
  */
 package com.intellij.jupyter.core.jupyter.nbformat
 
@@ -30,6 +31,10 @@
 /**
  * root is the backing store that every read, update and create call works on; wrappers from
  * fromOutput hold nodes of root itself.
+ *
+ * An index that this class takes or reports is a position in outputs. It differs from the position
+ * in root when root holds elements that are not objects, so it goes through toRootIndex before
+ * root is touched.
  */
 internal class JupyterOutputsBase(
   private val root: ArrayNode = jackson.createArrayNode(),
@@ -40,7 +45,8 @@
 
   /**
    * Rebuilt on each read and skipping non-object elements, so take one snapshot when indexing
-   * several times, as clear does.
+   * several times, as clear does. Because of the skipped elements a position in this list is not
+   * always a position in root; toRootIndex converts the one into the other.
    */
   override val outputs: List<JupyterOutput>
     get() = root.asSequence()
@@ -48,43 +54,82 @@
       .map { fromOutput(it, schema) }.toList()
 
   /**
-   * Returns events in the order the changes were made; a message type that fromMessage does not
-   * map yields an empty list.
+   * Returns events in the order the changes were made: one for a stream chunk or a new output, and
+   * one per replaced display for update_display_data. A message type that fromMessage does not map
+   * yields an empty list.
    */
   override fun update(message: JupyterMessage): List<NotebookEvent> {
-    val events = mutableListOf<NotebookEvent>()
-    when(message.header.messageType) {
-      JupyterMessageType.STREAM -> {
-        events.add(updateStreamOutput(message))
-      }
-      JupyterMessageType.UPDATE_DISPLAY_DATA -> {
-        val output = fromMessage(message) ?: return events
-        val displayId = message.getDisplayId()
-        // Replace the display output with the same display id, or the last display output when there is no id
-        val indexOfDisplay =
-          if (displayId != null) {
-            outputs.indexOfLast { it is JupyterDisplayDataOutput && it.displayId == displayId }
-          } else {
-            outputs.indexOfLast { it.outputType == JupyterOutputType.DISPLAY_DATA }
-          }
-        // The old node is removed first and its index passed to copyTo: with outputs [stream,
-        // display a, display b], an update for a removes index 1 and passes 1. With no match the
-        // update is added like a fresh display_data.
-        if (indexOfDisplay >= 0) {
-          root.remove(indexOfDisplay)
-          events += output.copyTo(this, indexOfDisplay)
-        } else events += output.copyTo(this, null)
-      }
-      else -> {
-        // Execute results, display data and errors become new outputs through copyTo with no
-        // target index.
-        fromMessage(message)?.copyTo(this, null)?.let {
-          events.add(it)
-        }
-      }
-    }
-
-    return events
+    return when (message.header.messageType) {
+      JupyterMessageType.STREAM -> listOf(updateStreamOutput(message))
+      JupyterMessageType.UPDATE_DISPLAY_DATA -> updateDisplayOutputs(message)
+      else -> addOutput(message)
+    }
+  }
+
+  /**
+   * Execute results, display data and errors become new outputs through copyTo with no target
+   * index.
+   */
+  private fun addOutput(message: JupyterMessage): List<NotebookEvent> {
+    return listOfNotNull(fromMessage(message)?.copyTo(this, null))
+  }
+
+  /**
+   * Replaces each display the message is meant for and leaves all other outputs in place: with
+   * outputs [stream, display a, display b, display a], an update for a replaces indexes 1 and 3
+   * and gives two events in that order. With no match the update is added like a fresh
+   * display_data.
+   */
+  private fun updateDisplayOutputs(message: JupyterMessage): List<NotebookEvent> {
+    val displayIndexes = findDisplaysToUpdate(message)
+    if (displayIndexes.isEmpty()) {
+      return addOutput(message)
+    }
+
+    // Every replacement puts one output back where it took one away, so the indexes found up front
+    // stay valid. The message is parsed once per display to keep the displays from sharing nodes.
+    return displayIndexes.mapNotNull { index ->
+      fromMessage(message)?.let { replaceOutput(index, it) }
+    }
+  }
+
+  /**
+   * Ascending indexes of all display outputs with the display id of the message. A message without
+   * an id is meant for the last display output only. Empty when there is nothing to replace.
+   */
+  private fun findDisplaysToUpdate(message: JupyterMessage): List<Int> {
+    val outputs = this.outputs
+    val displayId = message.getDisplayId()
+    if (displayId == null) {
+      val lastDisplay = outputs.indexOfLast { it.outputType == JupyterOutputType.DISPLAY_DATA }
+      return if (lastDisplay >= 0) listOf(lastDisplay) else emptyList()
+    }
+
+    return outputs.indices.filter { index ->
+      val output = outputs[index]
+      output is JupyterDisplayDataOutput && output.displayId == displayId
+    }
+  }
+
+  /**
+   * The old node is removed first and its index passed to copyTo, so the replacement takes the same
+   * position in outputs.
+   */
+  private fun replaceOutput(index: Int, replacement: JupyterOutput): NotebookEvent {
+    root.remove(toRootIndex(index))
+    return replacement.copyTo(this, index)
+  }
+
+  /**
+   * Converts a position in outputs to the position in root: with root [null, display a], index 0
+   * gives 1. An index without an output is moved on by the number of skipped elements, so the index
+   * just after the last output gives the end of root. When root holds only objects the index comes
+   * back unchanged.
+   */
+  private fun toRootIndex(index: Int): Int {
+    val objectIndexes = (0 until root.size()).filter { root[it] is ObjectNode }
+    val skippedElements = root.size() - objectIndexes.size
+    return objectIndexes.getOrElse(index) { it + skippedElements }
   }
 
 
@@ -116,11 +161,12 @@
   )
 
   /**
-   * init fills the new output before the event is built; indexOfDisplay goes to the schema, as
-   * update does when replacing a display.
+   * init fills the new output before the event is built. indexOfDisplay is the position the new
+   * output takes in outputs, as when update replaces a display; the schema works on root and gets
+   * the matching position there.
    */
   override fun createDisplayDataOutput(indexOfDisplay: Int?, init: (JupyterDisplayDataOutput) -> Unit) = OutputCreated(
-    schema.createDisplayDataOutput(root, indexOfDisplay).also(init)
+    schema.createDisplayDataOutput(root, indexOfDisplay?.let { toRootIndex(it) }).also(init)
   )
 
   override fun createExecuteResultOutput(executionCount: Int,
@@ -253,21 +299,22 @@
 }
 
 /**
- * Builds a new display_data object: HTML and plain text become line arrays, metadata is set as
- * received, and update messages are typed as display_data.
+ * Builds a new display_data object: HTML and plain text become line arrays, metadata is copied as
+ * received, and update messages are typed as display_data. The result shares no mutable node with
+ * the message, so one update message can fill several displays that stay independent.
  */
 internal fun JupyterMessage.createDisplayDataJson(): ObjectNode {
   val messageContent = this.messageContent
   return jackson.createObjectNode().also {
     it.set<JsonNode>(DATA_KEY, convertTextsToArray(messageContent[DATA_KEY]))
-    it.set<JsonNode>("metadata", messageContent["metadata"])
+    it.set<JsonNode>("metadata", messageContent["metadata"]?.deepCopy<JsonNode>())
     it.setOutputType(this)
   }
 }
 
 /**
  * Returns null when data is not a JSON object; only string values under text/html and text/plain
- * are split, and other entries such as images pass through.
+ * are split, and other entries such as images are copied with their value unchanged.
  */
 private fun convertTextsToArray(json: JsonNode): ObjectNode? {
   return (json as? ObjectNode)?.let {
@@ -277,7 +324,8 @@
         oldValue.createArrayNodeFromText()
       }
       else {
-        oldValue
+        // Text nodes are immutable and return themselves here, so large images are not duplicated.
+        oldValue.deepCopy<JsonNode>()
       }
     }
   }
